Archive signer lookups only work through GET_SIGNING_CERTIFICATES. Code that still asks with the older GET_SIGNATURES flag gets no signers from a parsed update archive. It also gets none for the installed app, so tests cannot exercise that path. The archive should fill the legacy signatures array when that flag is asked for. It should return null for a badly signed archive exactly as the newer flag does, and the installed app should carry the signing certificate in both places. The first entry of that array should be the same signer on every run, because callers commonly compare just that one.

Today getPackageArchiveInfo strips only GET_SIGNING_CERTIFICATES before handing the call to the Robolectric parser. It returns the parser's result untouched unless that one bit was set. When it was set, it reads the v1 signers with java.util.jar, returns null if they are missing or inconsistent, and wraps them in a SigningInfo. The GET_SIGNATURES flag never reaches that logic. It is passed straight down to a parser that cannot read certificates. Whatever comes back has no verified signatures array, and a tampered archive is never turned into null on that path.

The installed side has the same gap. signInstalledApp writes a SigningInfo into the mutable PackageInfo of the app and nothing else. The update tests call it before checking an archive. An updater that compares the installed signatures array with the archive's on the legacy path would see nothing on either side.

I want both flags treated as signer requests. A single mask of the two flags lets one expression strip them from the call to super and tell whether any signer work is needed. The v1 reading then runs once, whichever flag or flags were asked for. A null result still means null for the whole archive, as on a device. After that, each field is filled only when its own flag is present. Asking only for GET_SIGNING_CERTIFICATES leaves signatures unset, and asking only for GET_SIGNATURES leaves signingInfo unset. The signatures array is a clone of the array passed to signingInfo, so the two fields do not share one mutable array.

I considered keeping GET_SIGNATURES in the flags passed to super and only adding the array afterwards. That would let the parser's own treatment of the flag leak through. It would also leave open whether an unsigned archive comes back as non-null with an empty array. Stripping both flags keeps the parser's answer about structure alone and makes v1Signers the one source of signer truth. That matches the class comment, which says the parser cannot read certificates at all.

Order matters now in a way it did not before. v1Signers collects each entry's signers into a HashSet and returns the last entry's set, which is converted to an array. For a single signer that is harmless. With several signers, the legacy array's first element is whatever the hash order yields, and legacy callers tend to read signatures[0]. A LinkedHashSet keeps the order in which getCodeSigners lists them, which is probably stable for a given archive. The consistency check uses Set.equals, which ignores order, so entries with the same signers in a different order are still accepted exactly as before.

Take an archive signed by one key K, asked for with GET_SIGNATURES alone. Currently the flags reach super unchanged, the signer bit is absent, and the result comes back with no signatures from this shadow. With the new code the flags become zero for super, the mask matches, and v1Signers yields {K}. The result carries signatures equal to [K] and no signingInfo. Now take the same archive with one class file altered after signing, asked for with GET_SIGNATURES. Reading that entry to its end throws a SecurityException, v1Signers returns null, and the whole call now returns null where it used to return parsed info.

For an archive asked for with GET_SIGNING_CERTIFICATES only, nothing a caller sees changes. The same verification runs, signingInfo is filled from the same signers, and signatures stays unset. Calls with neither flag still return the parser's result as is, because the mask test short-circuits. For signInstalledApp, the installed PackageInfo now also gets a one-element signatures array holding the certificate read from signing.cer. The existing tests only read signingInfo, so they should be unaffected. Whether Robolectric's getPackageInfo filters those fields by flags still has to be checked, but setting both is at least no worse than setting one.

The class comment describes the archive result in terms of the v1 signers and says signInstalledApp provides the certificate. I will extend it to say which field each flag fills and that the installed app gets the certificate in both. Otherwise it would understate what the shadow does. The only import change is swapping HashSet for LinkedHashSet, since HashSet has no other use.

A test should pin down four things. GET_SIGNATURES alone on a properly signed archive gives a signatures array equal to the stand-in certificate and a null signingInfo. The same flag on an altered archive gives null. Both flags together give matching contents in both fields. After signInstalledApp, the installed package's signatures array equals the archive's, so an updater using either API accepts the update.

@@ -16,7 +16,7 @@
 import java.security.CodeSigner;
 import java.security.GeneralSecurityException;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -31,26 +31,36 @@
  * The host's part that Robolectric (SDK 35) lacks: it parses an APK archive but cannot read its
  * signing certificates. getPackageArchiveInfo returns the parsed archive with the signers of its v1
  * signature, verified by java.util.jar (null, as on a device, when an entry is unsigned, altered or
- * signed by others), and signInstalledApp gives the installed app the certificate of the key that
- * signs the update (target/stand-ins/signing.cer). Use with {@code @Config(shadows = ArchiveSigners.class)}.
+ * signed by others), in signingInfo for GET_SIGNING_CERTIFICATES and in the legacy signatures array
+ * for GET_SIGNATURES, each only when its flag is asked for. signInstalledApp gives the installed app
+ * the certificate of the key that signs the update (target/stand-ins/signing.cer) in both places.
+ * Use with {@code @Config(shadows = ArchiveSigners.class)}.
  */
 @Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
 public class ArchiveSigners extends ShadowApplicationPackageManager {
+    /** The flags that ask for an archive's signers, which the parser underneath cannot read. */
+    private static final int SIGNER_FLAGS = PackageManager.GET_SIGNATURES | PackageManager.GET_SIGNING_CERTIFICATES;
+
     @Implementation
     @Override
     protected PackageInfo getPackageArchiveInfo(String path, int flags) {
-        PackageInfo info = super.getPackageArchiveInfo(path, flags & ~PackageManager.GET_SIGNING_CERTIFICATES);
-        if (info == null || (flags & PackageManager.GET_SIGNING_CERTIFICATES) == 0) return info;
+        PackageInfo info = super.getPackageArchiveInfo(path, flags & ~SIGNER_FLAGS);
+        if (info == null || (flags & SIGNER_FLAGS) == 0) return info;
         Set<Signature> signers = v1Signers(path);
         if (signers == null) return null;
-        info.signingInfo = signingInfo(signers.toArray(new Signature[0]));
+        Signature[] signatures = signers.toArray(new Signature[0]);
+        if ((flags & PackageManager.GET_SIGNING_CERTIFICATES) != 0) info.signingInfo = signingInfo(signatures);
+        // The legacy array gets its own copy, so changing one field never changes the other.
+        if ((flags & PackageManager.GET_SIGNATURES) != 0) info.signatures = signatures.clone();
         return info;
     }
 
     public static void signInstalledApp(Context context) throws IOException {
         Signature certificate = new Signature(Files.readAllBytes(Path.of(System.getProperty("stand-ins.dir"), "signing.cer")));
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signingInfo =
-                signingInfo(certificate);
+        PackageInfo installed =
+                shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+        installed.signingInfo = signingInfo(certificate);
+        installed.signatures = new Signature[] {certificate};
     }
 
     private static Set<Signature> v1Signers(String path) {
@@ -64,7 +74,8 @@
                 }
                 CodeSigner[] codeSigners = entry.getCodeSigners();
                 if (codeSigners == null) return null;
-                Set<Signature> entrySigners = new HashSet<>();
+                // Kept in the order java.util.jar lists them, so signatures[0] is the same signer on every run.
+                Set<Signature> entrySigners = new LinkedHashSet<>();
                 for (CodeSigner signer : codeSigners) {
                     entrySigners.add(new Signature(signer.getSignerCertPath().getCertificates().get(0).getEncoded()));
                 }
